In the new-game list, the coupon strip gives no hint of where unclaimed coupons are. Every game opens on its first two coupons even when those are already claimed, both arrows look alike at either end, the claim-all button gives no number, and a game without coupons says everything has been claimed. A new game should open on its first page with something to claim. The arrows should show whether claimable coupons, only other pages, or nothing lies that way. The button should state how many are left, or that there are none. Returning to a game should show its remembered page at once, without scrolling.

The row already knows everything a player needs in order to find unclaimed coupons, but it throws most of it away. The bind loops over the coupon list and reduces it to one boolean, canGetAll, which turns true as soon as any coupon has status 1. How many such coupons there are, and which page they sit on, is lost at that point, and the page list is then built separately with no memory of it.

The opening page shows this most clearly. The present line sets vp.currentItem to lastIndex[item.gameid] or 0, so a game with no remembered page always opens on its first pair. If those two are claimed and the third is not, the player sees two used coupons beside a button offering to claim everything, and has to page through the strip to learn what is on offer.

The button text has two weak spots. With something claimable it reads 一键全部领取 and gives no number. In every other case it reads 已全部领取,去下载, and that includes a game whose coupon list is empty or null, because canGetAll starts as false and the loop never runs. Telling someone that all coupons are claimed when the game never had any is simply wrong, so the empty case deserves its own wording.

I want one object that answers all these questions from a single reading of the list. A small private CouponStrip takes the coupons, builds the pages, counts the claimable coupons and keeps the indexes of the pages that contain one. It is rebuilt on every bind, which matches how canGetAll and pageCount behave today: they are captured by the listeners and stay as they were until the row is bound again. Both names survive as plain values read from the strip, so the click handling that depends on them needs no attention.

The alternative is to keep the inline code and add more local variables to it: a counter in the loop, a first-claimable index in the page builder, and so on. That works, but the arrows need the same facts again each time the page changes, from inside the page callback. Gathering them in one type keeps the arithmetic away from the view code and makes it possible to check the rules without a pager.

Page building itself must give the same result. The present code computes the page count from the size and its remainder, then pairs indexes and puts null beside an odd last coupon. Splitting the list with chunked(2) and taking the second element with getOrNull gives the same pairs: five coupons still become (0,1), (2,3) and (4,null), and four still end in (2,3). I keep the result an ArrayList of the same Pair type, since that is what couponAdapter.setData receives now.

Take a game with five coupons whose statuses are 2, 2, 2, 1, 2, with nothing remembered. Under the present lines the strip opens on page 0, where both coupons have status 2, and the button reads 一键全部领取. Under the new lines the claimable page list is just page 1, so the strip opens there, and the button reads 一键全部领取(1). Once the coupon is claimed and the row is bound again with fresh data, the page stays at 1 and the text becomes 已全部领取,去下载.

For the arrows I use three strengths of alpha. Full strength means a claimable coupon lies in that direction, 0.6 means there are pages but nothing to claim on them, and 0.25 means the strip ends there. In the example, page 1 shows both arrows at 0.6, because the only claimable coupon is already on screen. If the player goes back to page 0, the left arrow drops to 0.25 and the right one goes to 1. I considered hiding an arrow at the end of the strip, but a tap there currently answers with a toast, and I would rather keep that answer than take away the target.

Because rows are recycled, the arrows must be set on every bind and not only when a page changes. A row that last showed the middle of a long strip would otherwise lend its bright arrows to a game with no coupons at all. So the empty branch fades them explicitly: page 0 of zero pages counts as an end on both sides, and both get 0.25.

Restoring the page needs care as well. Assigning currentItem asks ViewPager2 for a smooth scroll, so a game remembered on page 2 starts from a fresh adapter at page 0 and travels to its page as the row comes into view. That was tolerable while most games opened on page 0, but with claimable pages chosen up front it would happen far more often. Calling setCurrentItem with smooth scrolling off puts the row on the right page straight away.

The callback currently listens to onPageScrolled and writes whatever position it reports, including positions passed on the way. onPageSelected suits both jobs better: it gives the destination when a swipe is released or an arrow is tapped, so the arrows can change at once and a row recycled halfway remembers where it was going. Since the opening page is set before the callback is registered, I record it and fade the arrows directly during the bind instead of counting on an event to arrive.

Recording on the first bind has a consequence I want to state plainly. From then on the game has an entry in lastIndex, so the claimable-first rule applies only once per game for the life of that map. I think this is right: if the strip leapt to another page after each claim and rebind, the coupon the player had just tapped would vanish from under the finger. Games with a null id go on sharing one entry, as the comment there already says.

A remembered page can also be too large if a refreshed list is shorter. ViewPager2 limits the value for its own scrolling, but the arrows and the stored entry work from my number, so openingPage limits it too. With page 2 remembered and three coupons left there are two pages, and the result is page 1. The upper limit never drops below 0, so even an empty strip gives a sane answer.

A test should pin down the strip's rules: five coupons in three pages, the opening page with and without a remembered value, the limit after the list shrinks, and each arrow strength on the first, middle and last page. On a device I would check that a recycled row with no coupons has two faint arrows and the new text. The list fragment creates this holder from just its activity for the free type, and that constructor stays as it is, so nothing there has to change.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of a new-game list: the game's images and text, a paged strip of coupons, a button
  * that either claims every coupon or opens the game's details, and a download button whose label
- * follows the download's progress. onBindViewHolder splits the game's coupon list into pages of
- * two and gives them to a ViewPager2 adapter. It then restores that game's last page from
- * lastIndex, a map shared by every row this holder object binds. Each VHolder keeps the page
- * callback it registered, and that callback is removed before the next bind adds a new one. Coupon
+ * follows the download's progress. onBindViewHolder lays the game's coupon list out as a
+ * CouponStrip, pages of two that know where the claimable coupons are, and gives the pages to a
+ * ViewPager2 adapter. A game without a remembered page opens on its first page with a claimable
+ * coupon; otherwise its last page is restored from lastIndex, a map shared by every row this
+ * holder object binds. The arrows beside the strip are faded by what lies in their direction. Each
+ * VHolder keeps the page callback it registered, and that callback is removed before the next bind
+ * adds a new one. Coupon
  * claims reach the host fragment only when it is a NewGameListFragment, and downloads go through
  * OneKeyDownloadHelper with a listener from getDownloadListener.
  */
@@ -35,6 +38,20 @@
 class NewGameFreeHolder(c: Context) :
     AbsItemHolder<LimitDiscountContainerDataGameVo, NewGameFreeHolder.VHolder>(c) {
 
+    private companion object {
+        /** The coupon status that means the player can still claim it. */
+        const val STATUS_CLAIMABLE = 1
+
+        /** Alpha of an arrow that leads to at least one claimable coupon. */
+        const val ARROW_CLAIMABLE = 1f
+
+        /** Alpha of an arrow that leads to more pages, but to no claimable coupon. */
+        const val ARROW_PAGES = 0.6f
+
+        /** Alpha of an arrow at the end of the strip, where a tap only shows a toast. */
+        const val ARROW_END = 0.25f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_new_game_free
     }
@@ -51,6 +68,57 @@
 
         /** The page callback of the game this row last showed. */
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    }
+
+    /**
+     * One game's coupons as the pager shows them, together with where the claimable ones are. It
+     * is built anew on every bind, so a claim shows only once the row is bound again.
+     */
+    private class CouponStrip(coupons: List<CouponInfoVo>) {
+        /**
+         * Two coupons per page; an odd last coupon gets a page of its own. Example: 5 coupons give
+         * the pages (0,1), (2,3) and (4,null); with 4 coupons the last page is (2,3).
+         */
+        val pages = coupons.chunked(2)
+            .mapTo(ArrayList<Pair<CouponInfoVo?, CouponInfoVo?>>()) { Pair(it[0], it.getOrNull(1)) }
+
+        val claimableCount: Int = coupons.count { isClaimable(it) }
+
+        /** Indexes of the pages with at least one claimable coupon, in ascending order. */
+        private val claimablePages: List<Int> = pages.indices.filter {
+            isClaimable(pages[it].first) || isClaimable(pages[it].second)
+        }
+
+        private fun isClaimable(coupon: CouponInfoVo?): Boolean {
+            return coupon?.status == STATUS_CLAIMABLE
+        }
+
+        /**
+         * The remembered page, limited to the pages that exist now; with none remembered, the
+         * first page that has something to claim, or page 0.
+         */
+        fun openingPage(remembered: Int?): Int {
+            if (null == remembered) {
+                return claimablePages.firstOrNull() ?: 0
+            }
+            return remembered.coerceIn(0, maxOf(pages.size - 1, 0))
+        }
+
+        fun leftAlpha(page: Int): Float {
+            return when {
+                page <= 0 -> ARROW_END
+                claimablePages.any { it < page } -> ARROW_CLAIMABLE
+                else -> ARROW_PAGES
+            }
+        }
+
+        fun rightAlpha(page: Int): Float {
+            return when {
+                page >= pages.size - 1 -> ARROW_END
+                claimablePages.any { it > page } -> ARROW_CLAIMABLE
+                else -> ARROW_PAGES
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,57 +141,43 @@
                 }
             }
 
-            // Both values are captured by the click listeners below, so they keep the state from
-            // this bind until the row is bound again.
-            var canGetAll = false
-            var pageCount = 0
-            val couponVoList: List<CouponInfoVo> = item.coupon_list ?: ArrayList()
+            // The strip and the two values read from it are captured by the listeners below, so
+            // they keep the state from this bind until the row is bound again.
+            val strip = CouponStrip(item.coupon_list ?: ArrayList())
+            // One claimable coupon is enough to offer the claim-all action.
+            val canGetAll = strip.claimableCount > 0
+            val pageCount = strip.pages.size
             // A recycled row would otherwise keep its old callback, which would go on writing page
             // positions under the previous game's id.
             holder.pageCallback?.let { vp.unregisterOnPageChangeCallback(it) }
-            if (couponVoList.isNotEmpty()) {
-                couponVoList.forEach {
-                    // One coupon with status 1 is enough to offer the claim-all action.
-                    if (it.status == 1) {
-                        canGetAll = true
-                    }
-                }
-
-                // two coupons per page; an odd last coupon gets a page of its own
-                pageCount = couponVoList.size / 2 + if (couponVoList.size % 2 == 1) 1 else 0
-                var page: Pair<CouponInfoVo?, CouponInfoVo?>
-                val list = ArrayList<Pair<CouponInfoVo?, CouponInfoVo?>>()
-                (0 until pageCount).forEach {
-                    // Example: 5 coupons give pageCount 3, so the pages are (0,1), (2,3) and
-                    // (4,null); with 4 coupons the last page is (2,3).
-                    page = if (pageCount - 1 == it && (couponVoList.size % 2 == 1)) {
-                        Pair(couponVoList[it * 2], null)
-                    } else {
-                        Pair(couponVoList[it * 2], couponVoList[it * 2 + 1])
-                    }
-                    list.add(page)
-                }
-
-                couponAdapter.setData(list)
+            if (pageCount > 0) {
+                couponAdapter.setData(strip.pages)
                 vp.adapter = couponAdapter
-                // Restores the page this game's row was last scrolled to.
-                vp.currentItem = lastIndex[item.gameid] ?: 0
-                // onPageScrolled also fires mid-drag, so lastIndex always holds the position
-                // reported last; games with a null id share one entry.
+                // No smooth scroll here: the row should appear on its page, not travel to it.
+                val openingPage = strip.openingPage(lastIndex[item.gameid])
+                vp.setCurrentItem(openingPage, false)
+                // The callback is registered only afterwards, so the opening page is synced by hand.
+                syncPage(this, strip, item.gameid, openingPage)
+                // onPageSelected reports the destination when a swipe is let go or an arrow is
+                // tapped, so a row recycled mid-scroll remembers where it was heading; games with
+                // a null id share one entry.
                 holder.pageCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        lastIndex[item.gameid] = position
+                    override fun onPageSelected(position: Int) {
+                        syncPage(this@apply, strip, item.gameid, position)
                     }
                 }.also { vp.registerOnPageChangeCallback(it) }
             } else {
-                // No coupons: an empty pager, and canGetAll stays false.
+                // No coupons: an empty pager, and canGetAll is false. The arrows are still set,
+                // since a recycled row would keep the strength of the previous game's arrows.
+                fadeArrows(this, strip, 0)
                 vp.adapter = couponAdapter
             }
-            tvGetAndDownload.text = if (canGetAll) "一键全部领取" else "已全部领取,去下载"
+            tvGetAndDownload.text = when {
+                canGetAll -> "一键全部领取(${strip.claimableCount})"
+                pageCount > 0 -> "已全部领取,去下载"
+                // Nothing was ever there to claim, so the label must not say it was claimed.
+                else -> "暂无优惠券,去下载"
+            }
 
             // With no coupons, currentItem is 0 and pageCount is 0, so both arrows only show their
             // toast.
@@ -196,9 +250,32 @@
 
 
     /**
-     * Page positions keyed by game id, so that each game's coupon page survives row recycling.
+     * Page positions keyed by game id, so that each game's coupon page survives row recycling. An
+     * entry is written on the first bind with coupons, so a game is opened on its first claimable
+     * page only once and stays where the player left it after that.
      */
     private val lastIndex = HashMap<String?, Int>()
+
+    /**
+     * Remembers the page for this game and brings the arrows in line with it.
+     */
+    private fun syncPage(
+        binding: ItemNewGameFreeBinding,
+        strip: CouponStrip,
+        gameId: String?,
+        page: Int
+    ) {
+        lastIndex[gameId] = page
+        fadeArrows(binding, strip, page)
+    }
+
+    /**
+     * The arrows are only faded, never disabled, so a tap at either end still shows its toast.
+     */
+    private fun fadeArrows(binding: ItemNewGameFreeBinding, strip: CouponStrip, page: Int) {
+        binding.ivLeft.alpha = strip.leftAlpha(page)
+        binding.ivRight.alpha = strip.rightAlpha(page)
+    }
 
 
     /**
